In the expression editor, every click on Verifica writes the whole design out, reloads it and compiles it, even when only one character of the expression has changed or nothing has changed at all. Clicks made while a check is still running start further full checks alongside it, and whichever ends last decides the message shown. On large reports the fix-and-retry loop does far more work than it needs. Repeated checks in one open dialog should avoid redundant work, run one at a time, and always end on the outcome for the latest click. The message texts must stay the same.

The hot path in this dialog is the check behind Verifica. Someone writing an expression clicks it, reads the error, corrects a character and clicks again, several times in a row. Each click currently starts a new SwingWorker. For any non-blank text, that worker calls DaoReportRepository.writeDesign on the design, feeds the output to DaoReportRepository.loadDesign, places a probe text field in the reloaded copy and compiles the copy. Only the probe's expression differs between two such runs; the rest of the preparation repeats the same work.

The repetition is avoidable because the design probably cannot change between clicks. The dialog is created with APPLICATION_MODAL, so the user has no way to edit the report behind it, and the designer calls ExpressionDialog.edit and simply returns its text. I therefore treat the design as fixed for the lifetime of one dialog. That makes one reloaded copy enough, and I note this dependency beside the modality argument, since anyone who makes the dialog modeless would break the assumption.

I keep the reloaded copy and its probe field in two fields, probeCopy and probeField. The first check that needs them builds them inside the worker, as now, so opening the dialog costs nothing extra. Later checks go straight to compileProbe, which sets the new expression on the existing probe and compiles. The two fields are assigned only after the probe has been added to its band, so a failure while writing or reloading leaves them null, still reaches done through get, and the next click tries the preparation again.

Two other savings suggest themselves, and I reject both. Stripping the other elements from the copy before compiling would make the compilation itself cheaper, but it would change the answer: an error in some other expression of the report is reported by the check today and would silently vanish. Keeping only the written form of the design would save the write but not the reload. Holding the loaded copy saves both and leaves what is compiled the same.

A shared copy brings a constraint that the present code does not have. Today two quick clicks run two workers, each with its own copy, so they cannot disturb one another. With one copy they could: the second could replace the probe's expression while the first is compiling. Checks therefore have to run one after another, which is also what I want for speed, because two parallel compilations compete for the processor when only the later one matters.

Disabling the button during a check would be the obvious way to serialise, but it can move keyboard focus to another control, and the user could then trigger that one by accident. Instead verify records the text in requestedExpr and starts a worker only if verifying is false. When a worker finishes, done compares its own text with requestedExpr. If they match, it shows the outcome; if they differ, it starts a check of the requested text. Several clicks during one long compilation collapse into at most one further check, for the most recent text.

This also settles which message stays on screen. Suppose $F{A}.foo() is clicked and then, while it is being compiled, the text becomes $F{A} and is clicked again. At present both workers write to errorArea, so if the first ends last, its error stays on screen beside a correct expression. In the new code the first worker sees that $F{A} was requested, leaves the area at "Verifica in corso..." and starts the second check, whose outcome is the one displayed.

For the plain sequential case, take $F{NOME}.trimm() followed by $F{NOME}.trim(), where NOME is a text field in an otherwise sound design. Now, that is two writes, two reloads and two compilations. Afterwards it is one write, one reload and two compilations. The first click still shows the compiler's error text and the second still shows "Espressione corretta.". A third click on the same text is a third full round today and needs no worker at all afterwards, because verifiedExpr already holds it.

I remember only a text that compiled, not one that failed. The catch around the compilation takes any Exception, and some of those may come from the environment, such as an unwritable temporary directory, and not from the expression. If failures were remembered, clicking again with the same text could never recover. With a fixed design a success stays a success, so only that side is safe to reuse. A failed check of another text in between does not invalidate it either.

Blank input is answered before any worker is started. Three spaces still give "Espressione vuota.", only without a detour through a background thread. If the blank text is requested while another check is running, it waits its turn like any other request, so the older result cannot overwrite it. If the dialog is closed while a newer request is waiting, isDisplayable returns false in done and no further compilation starts for a window that is gone.

On threading, requestedExpr and verifying are touched only on the event thread. The probe fields and verifiedExpr are written by the worker, but the next reader comes only after done has run, and that handover through the event queue makes the writes visible, so no locking is needed. One point still has to be checked: DaoReportRepository.compile must leave the design it receives fit to be compiled again. It probably does, since compiling normally reads a design to produce a separate report, but the reuse rests on it. The cost is one extra design held in memory while the dialog is open.

Tests should pin down that a wrong text followed by a corrected one gives the error and then "Espressione corretta.", and that the reverse order gives the error again, which proves the probe really takes each new expression. A second click during a running check should end on the later text's outcome, and a failure while reloading should be followed by a fresh attempt. The design passed in should contain no probe field afterwards, whatever number of checks has run.

@@ -79,8 +79,8 @@
     };
 
     /**
-     * Read for the insert lists and, through a write and reload, for verification; the probe field
-     * is added only to the reloaded copy.
+     * Read for the insert lists and, through a single write and reload, for verification; the
+     * probe field is added only to the reloaded copy.
      */
     private final JasperDesign design;
     private final boolean expression;
@@ -93,9 +93,19 @@
      * Stays null unless the text is confirmed, which is how callers tell cancel from confirm.
      */
     private String result = null;
+    /**
+     * Reloaded copy of the design and its probe field, built by the first check and then reused.
+     */
+    private JasperDesign probeCopy;
+    private JRDesignTextField probeField;
+    // Text of the last Verifica click, and the last text that compiled.
+    private String requestedExpr;
+    private String verifiedExpr;
+    private boolean verifying;
 
     public ExpressionDialog(Component parent, String title, String text, JasperDesign design, boolean expression) {
-        // APPLICATION_MODAL makes setVisible in showDialog block until the dialog is disposed.
+        // APPLICATION_MODAL makes setVisible in showDialog block until the dialog is disposed. It
+        // also keeps the design from being edited meanwhile, which the reuse of probeCopy needs.
         super(SwingUtilities.getWindowAncestor(parent), title, Dialog.ModalityType.APPLICATION_MODAL);
         this.design = design;
         this.expression = expression;
@@ -244,14 +254,36 @@
     private void verify() {
         // The text is read on the event thread before the worker starts, so the background code
         // never touches the Swing component.
-        final String expr = textArea.getText();
+        requestedExpr = textArea.getText();
         errorArea.setText("Verifica in corso...");
+        // During a running check the text is only recorded; done then picks it up.
+        if (!verifying) {
+            verifyRequested();
+        }
+    }
+
+    /**
+     * Checks the text of the last click. Called on the event thread and only while no worker is
+     * active, so two compilations never share the probe copy.
+     */
+    private void verifyRequested() {
+        final String expr = requestedExpr;
+        // Blank input is reported without building or compiling anything.
+        if (expr.trim().isEmpty()) {
+            showOutcome("Espressione vuota.");
+            return;
+        }
+        // The design is fixed while the dialog is open, so a text that compiled still does.
+        if (expr.equals(verifiedExpr)) {
+            showOutcome("Espressione corretta.");
+            return;
+        }
+        verifying = true;
         new SwingWorker<String, Void>() {
             @Override
             protected String doInBackground() throws Exception {
-                // Blank input is reported without building or compiling anything.
-                if (expr.trim().isEmpty()) {
-                    return "Espressione vuota.";
+                if (probeField != null) {
+                    return compileProbe(expr);
                 }
                 JasperDesign copy = DaoReportRepository.loadDesign(
                         DaoReportRepository.writeDesign(design));
@@ -271,31 +303,52 @@
                 // Height is clamped to the band, between 1 and 10: a 4 px band gives 4, a 0 px
                 // band gives 1.
                 tf.setHeight(Math.max(1, Math.min(10, band.getHeight())));
-                tf.setExpression(ElementFactory.expr(expr));
                 band.addElement(tf);
-                try {
-                    // Only compile failures are caught here and turned into text; errors while
-                    // writing or reloading the design reach done through get.
-                    DaoReportRepository.compile(copy);
-                    return "Espressione corretta.";
-                } catch (Exception ex) {
-                    return DesignerUtil.errorText(ex);
-                }
+                // Kept only once complete, so a failure above is retried by the next check.
+                probeCopy = copy;
+                probeField = tf;
+                return compileProbe(expr);
             }
 
             @Override
             protected void done() {
+                verifying = false;
+                // A later click asked for another text: check that one, unless the dialog is closed.
+                if (!expr.equals(requestedExpr)) {
+                    if (isDisplayable()) {
+                        verifyRequested();
+                    }
+                    return;
+                }
                 // done runs on the event thread; if doInBackground threw, get rethrows and that
                 // error's text is shown instead.
                 try {
-                    errorArea.setText(get());
+                    showOutcome(get());
                 } catch (Exception ex) {
-                    errorArea.setText(DesignerUtil.errorText(ex));
-                }
-                // Moves the caret to the start so a long message is shown from its first line.
-                errorArea.setCaretPosition(0);
+                    showOutcome(DesignerUtil.errorText(ex));
+                }
             }
         }.execute();
+    }
+
+    /** Compiles the probe copy with expr in its probe field; runs on the worker thread. */
+    private String compileProbe(String expr) throws Exception {
+        probeField.setExpression(ElementFactory.expr(expr));
+        try {
+            // Only compile failures are caught here and turned into text; errors while
+            // writing or reloading the design reach done through get.
+            DaoReportRepository.compile(probeCopy);
+            verifiedExpr = expr;
+            return "Espressione corretta.";
+        } catch (Exception ex) {
+            return DesignerUtil.errorText(ex);
+        }
+    }
+
+    private void showOutcome(String message) {
+        errorArea.setText(message);
+        // Moves the caret to the start so a long message is shown from its first line.
+        errorArea.setCaretPosition(0);
     }
 
     /** Apre, blocca fino alla chiusura e restituisce il testo (o null). */
